The unblock screen exists so that someone can type into one password field, yet the screen itself never asks for the on-screen keyboard, so the user may have to tap the field first. We want the field to be focused and the keyboard requested when the screen is first opened. It should not be requested again when the screen is recreated, for example after rotation, or when the user comes back to it. The screen should also put the keyboard away when it is left through the toolbar arrow or because the tester state arrives. What gets unlocked, and how, must not change.

The class comment describes a screen with one job: a password field whose edits go to DevTools, and an automatic exit once a tester state is reported. Opening it only makes sense if the user is about to type. Still, the setup ends with the toolbar listener and isAlive = true, and nothing there gives the field focus or asks for the keyboard. Whether a keyboard appears is left to the platform and to whatever the manifest declares, which still has to be checked.

The exits have the matching gap. The arrow handler only calls onBackPressed(), and the tester subscription calls finish() and then navigateToDevToolsScreen(). Neither says anything about the keyboard, so putting it away depends on the system's own handling of the window change. Once the screen itself asks for the keyboard, it should also be the one to dismiss it, particularly as the tester exit probably fires while the user is still typing.

The obvious place to ask is the end of onCreate, but that is too early. The input method serves only a window that has focus, and during onCreate and onStart the window does not have it yet, so a showSoftInput call there would normally be ignored. I therefore record the wish in onCreate and act on it in onWindowFocusChanged. Even there I post the actual call to the field, because the input method may learn about the newly focused window only after that callback has run.

Another way is to set the window's soft input mode to always visible. It is shorter, but that value also carries the resize or pan behaviour, so setting it from code could override what the manifest chooses. It also says nothing about dropping the request if the screen closes before it is served. A small boolean next to isAlive fits the way this class already tracks its setup, and it keeps the whole rule in one place.

The flag is true only when savedInstanceState is null, and it is assigned right beside isAlive = true, after the layout exists. That matters because isAlive exists precisely for the case where onCreate returns early without a layout. In that case the new flag keeps its default of false, so the focus callback never looks up a field that is not there. I do not need to consult isAlive a second time, and its comment stays correct as written.

Take a first opening, where savedInstanceState is null. Today the screen reaches isAlive = true and makes no keyboard request at all. With the change the flag becomes true, the window gains focus, the posted block sets the flag back to false, focuses the field and calls showSoftInput with SHOW_IMPLICIT. If the user then goes to another app and returns, the window gains focus again, but the flag is false and nothing is requested. Someone who closed the keyboard on purpose is not overruled.

Now take a recreation after rotation, where savedInstanceState is a non-null Bundle. The flag is false from the start, so focus and keyboard are left to the platform's own restoration, exactly as they are now. I choose this over saving the flag in the instance state. The only thing lost is a request that was still waiting when the activity was destroyed, and that window is very short.

The trickiest case is a tester state that arrives right after subscription, before the window has focus. Hiding must then also cancel the request, or the keyboard could open for a screen that is already finishing. So hiding clears the flag first, and the posted block checks the flag again before acting. That second check also covers two focus changes in quick succession: both may post, but only the first block finds the flag set. If no keyboard is open, the hide call simply has nothing to do.

SHOW_IMPLICIT is deliberate. It lets the system decline, for instance when a hardware keyboard is attached, which suits a convenience better than forcing the panel open. The system back button needs no handling of its own, since with the keyboard open the first press normally closes the keyboard. The text stream is not involved either, because requesting focus does not change the field's text. The router opens this activity by class alone, with no options, so the behaviour applies to every opening and that call stays as it is.

A test should pin down that a fresh launch ends with the password field focused and one keyboard request made, and that a second focus gain makes no further request. It should also cover a recreated activity making none, and a tester state delivered before window focus leading to finish and navigation without any request. The early return for an existing tester deserves a case too: a focus change there must not touch the missing field. Actual keyboard visibility is up to the device, so I would assert on the requests rather than on the panel.

@@ -1,6 +1,8 @@
 package com.braririx.app.activities.dev
 
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
 import androidx.appcompat.app.AppCompatActivity
@@ -28,7 +30,8 @@
 
 /**
  * Screen with a password field whose edits go to DevTools; once DevTools reports a tester state,
- * the screen closes and opens the dev tools screen.
+ * the screen closes and opens the dev tools screen. The keyboard is requested when the screen is
+ * first opened and put away when it is left.
  */
 class UnblockDevToolsActivity: AppCompatActivity() {
 
@@ -48,6 +51,15 @@
      * when onCreate returned early without a layout.
      */
     private var isAlive: Boolean = false
+
+    /**
+     * True from the first opening of the screen until the keyboard has been requested or the screen
+     * is left. Stays false for a recreated screen and when onCreate returned early.
+     */
+    private var isKeyboardPending: Boolean = false
+
+    private val inputMethodManager: InputMethodManager
+        get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,10 +89,12 @@
         }
         findViewById<Toolbar>(com.braririx.core.R.id.toolbar).apply {
             setNavigationOnClickListener {
+                hideKeyboard()
                 onBackPressed()
             }
         }
         isAlive = true
+        isKeyboardPending = savedInstanceState == null
     }
 
     override fun onStart() {
@@ -102,10 +116,43 @@
             devTools.observeStateOnUI()
                     .filter(DevTools.State::isTester)
                     .subscribe {
+                        hideKeyboard()
                         finish()
                         activityRouter.navigateToDevToolsScreen()
                     }
                     .bind(this, Lifecycle.Event.ON_STOP)
         }
     }
+
+    /**
+     * The keyboard can only be shown for a window that has focus, which is not yet the case in
+     * onCreate or onStart, so the pending request is carried out here.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        if (hasFocus && isKeyboardPending) {
+            showKeyboard()
+        }
+    }
+
+    private fun showKeyboard() {
+        val passEditText = findViewById<EditText>(R.id.pass_edit_text)
+        // Posted, because the input method may learn about the focused window only after
+        // onWindowFocusChanged; the flag is checked again in case the screen was left meanwhile.
+        passEditText.post {
+            if (isKeyboardPending) {
+                isKeyboardPending = false
+                passEditText.requestFocus()
+                inputMethodManager.showSoftInput(passEditText, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        // Also drops a request that has not been carried out yet.
+        isKeyboardPending = false
+        val passEditText = findViewById<EditText>(R.id.pass_edit_text)
+        inputMethodManager.hideSoftInputFromWindow(passEditText.windowToken, 0)
+    }
 }
